A confirm dialog that is on screen when the system recreates the activity, for example on rotation, comes back with its texts and buttons but forgets who asked. Pressing either button then just closes it, and the answer is lost without a trace. The screen that asks must be able to opt in to getting the answer after a recreation too, told which question was answered and given back whatever small data it attached to it. An opt-in that no screen can receive should fail visibly. Callers that use today's listeners must see no change.

The dialog keeps its state in two different places. The button labels, like the other options, go into the arguments Bundle in newInstance and are read back in initArguments. The two listeners are plain nullable properties on the instance, and their own comment says that they are not in the Bundle. The platform restores the first kind when it rebuilds a fragment, and it knows nothing of the second.

That split is the cause of the problem. When the activity is recreated, the fragment manager constructs a new CommonDialog with its no-argument constructor and hands it the saved arguments. positiveListener and negativeListener start out as null on that new object, and nothing in the class sets them. The click handlers call them with a safe call, so a missing listener is skipped and dismiss still runs. To the user the button looks as if it worked.

Take a dialog that asks whether to delete an entry, with a positiveListener that captures entry number 42. Without a recreation, pressing OK invokes the lambda with the view id and closes the dialog. After a rotation the same press evaluates `positiveListener?.invoke(view.id)` on null, does nothing, and closes the dialog. The entry is still there and no error appears anywhere.

I cannot fix this by saving the lambda. A function value has no sensible place in a Bundle, and even if it were kept somewhere, it would usually hold the old activity or fragment that has just been destroyed. What can survive is a name for the question and a way to find the current screen again. So the request key goes into the arguments, and the receiver is looked up from the dialog's position in the fragment tree.

The receiver is a nested interface, ResultHost, which a fragment or an activity implements. It has one method for the positive button and one for the negative button, so the host does not have to compare view ids that belong to this dialog's layout. The negative method has an empty default body, because many confirmations need no action when the user declines. The positive method has no default, since a host that ignores it would have no reason to exist.

An alternative is to ask every screen to find the dialog by its tag after a recreation and set the listeners again. That works in principle, but it puts the same fragile step in each caller, and whoever forgets it gets the silent loss back. The fragment library's own result mechanism would be another route, but it depends on the library version the project builds against, which would have to be checked. Walking parentFragment and activity needs nothing beyond what a dialog fragment already offers.

The lookup begins with the parent fragment and climbs until it meets a ResultHost, then tries the activity. Both starting points matter in this program: the navigation fragment shows its dialog through childFragmentManager, and the permission helper uses supportFragmentManager. The nearest fragment wins, so a fragment that asks a question gets its own answer even when its activity is a host for other questions. Climbing past the direct parent costs a short loop and lets a nested child page leave the handling to the fragment around it.

The key also works as the opt-in. With its default of an empty string, findResultHost returns null at once and both host calls are skipped. This matters because an activity might implement the interface for one dialog while another dialog on it still uses listeners only; the second must not begin to report there. It also lets a host with several confirmations tell them apart by the key it receives.

A key alone does not replace a lambda that captured something, so I also carry a payload Bundle. In the deletion example the caller passes the key "delete_entry" and a payload holding 42 under "entry_id". After a rotation initArguments reads both again, initListeners finds the new activity or fragment, and OK calls onDialogConfirmed with "delete_entry" and a Bundle from which the host reads 42. Then the dialog dismisses as before.

If a key is given and neither a parent fragment nor the activity implements ResultHost, I throw an IllegalStateException instead of returning null. Returning null would recreate the exact fault this work is meant to remove, in a form that is even harder to notice. The check runs while the listeners are being set up, not on the click, so the mistake appears the first time a developer opens the dialog. Dialogs without a key never reach that point.

The host is resolved into a local value in initListeners and captured by the two click handlers. I prefer that to a property, because nothing needs it elsewhere and a recreated dialog sets up its handlers again against the new host. At that moment the lookup only tests the type of the parent or the activity and calls no host method, so it does not matter whether a restored host has finished its own setup.

The order on a press is listener, then host, then dismiss. Listeners keep their place, so a caller that uses only them sees the same sequence as today. A caller that supplies both a listener and a key hears the answer twice on the first instance and once, through the host, after a recreation. I accept this rather than telling the host only when the listener is null, since then the receiver would depend on whether the device had been rotated, which is hard to reason about.

For compatibility, the two new parameters of newInstance come last and have defaults, so existing calls, named or positional, still compile. Listener types and the view id they receive stay as they are. The arguments Bundle gains two entries under new names, and the existing keys keep theirs. If a Bundle lacks the new entries, initArguments falls back to an empty key and an empty payload, which is the listener-only behaviour. The comments that describe what a button press does have to mention the host as well.

Tests should show a keyed dialog on an activity that implements the interface, recreate the activity, press OK, and check that the new activity receives the key and the payload value 42 and that the dialog is gone. A second case should do the same through a child fragment manager and confirm that the fragment, not its activity, is told. Two more are worth having: a dialog without a key on an activity that is a host must report nothing to it, and a keyed dialog with no host must fail when it is opened. The cancel button deserves one check that it reaches onDialogDeclined and never onDialogConfirmed.

@@ -2,8 +2,11 @@
  * A centered confirm dialog whose title, message, cancel visibility and button labels travel in
  * its arguments Bundle. newInstance writes that Bundle, initArguments reads it back under the same
  * keys, and initViews shows or hides each text and labels the buttons from those fields. Either
- * button reports its view id to the matching listener and then dismisses the dialog. onStart
- * blocks back-key and outside-touch cancelling and sizes the window to 80% of the screen width.
+ * button reports its view id to the matching listener, then to the ResultHost when newInstance was
+ * given a request key, and then dismisses the dialog. The listeners are lost when the system
+ * recreates the dialog, while the request key and payload sit in the Bundle and the host is looked
+ * up again, so a host still gets the answer. onStart blocks back-key and outside-touch cancelling
+ * and sizes the window to 80% of the screen width.
  */
 package com.misaren.base.view
 
@@ -23,7 +26,8 @@
 
     /**
      * Both listeners live only on this instance, not in the Bundle, and receive the clicked view's
-     * id.
+     * id. A dialog recreated by the system comes back with both null, so a caller that must hear
+     * the answer in that case passes a request key to newInstance and implements ResultHost.
      */
     var positiveListener: ((Int) -> Unit)? = null
     var negativeListener: ((Int) -> Unit)? = null
@@ -36,6 +40,14 @@
      */
     private var negativeResId: Int = -1
     private var positiveResId: Int = -1
+    /**
+     * Names the question for the ResultHost; empty means that only the listeners are told.
+     */
+    private var requestKey: String = ""
+    /**
+     * Handed back to the ResultHost as it is, for example with the id of the item asked about.
+     */
+    private var payload: Bundle = Bundle()
 
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
@@ -46,6 +58,9 @@
         showCancel = bundle.getBoolean(BUNDLE_SHOW_CANCEL, true)
         negativeResId = bundle.getInt(BUNDLE_NEGATIVE, negativeResId)
         positiveResId = bundle.getInt(BUNDLE_POSITIVE, positiveResId)
+        // Unlike the listeners, these two are still there after the dialog has been recreated.
+        requestKey = bundle.getString(BUNDLE_REQUEST_KEY) ?: ""
+        payload = bundle.getBundle(BUNDLE_PAYLOAD) ?: Bundle()
     }
 
     override fun initViews() {
@@ -76,14 +91,18 @@
 
 
     override fun initListeners() {
+        // Looked up on every setup, so a recreated dialog finds the recreated host.
+        val host = findResultHost()
         binding.tvCancel.onClick { view ->
             negativeListener?.invoke(view.id)
-            // Each button notifies its listener first and then dismisses, so every press closes
-            // the dialog.
+            host?.onDialogDeclined(requestKey, payload)
+            // Each button notifies its listener first, then the host, and then dismisses, so
+            // every press closes the dialog.
             dismiss()
         }
         binding.tvOk.onClick { view ->
             positiveListener?.invoke(view.id)
+            host?.onDialogConfirmed(requestKey, payload)
             dismiss()
         }
     }
@@ -114,6 +133,46 @@
     }
 
 
+    /**
+     * Finds who gets the answer: the nearest enclosing fragment that is a ResultHost, otherwise
+     * the activity. Returns null without a request key, and throws when a key was given but
+     * nobody can receive the answer, since it would be lost silently otherwise.
+     */
+    private fun findResultHost(): ResultHost? {
+        if (requestKey.isEmpty()) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost ?: throw IllegalStateException(
+            "No parent fragment or activity implements ResultHost for request key '$requestKey'"
+        )
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. It is told about the pressed
+     * button even when the dialog and the host were recreated while the dialog was open.
+     */
+    interface ResultHost {
+        /**
+         * The positive button was pressed; both values are those given to newInstance.
+         */
+        fun onDialogConfirmed(requestKey: String, payload: Bundle)
+
+        /**
+         * The cancel button was pressed. Does nothing by default, as many questions need no
+         * action then.
+         */
+        fun onDialogDeclined(requestKey: String, payload: Bundle) {
+
+        }
+    }
+
     companion object Factory {
         const val TAG = "CommonDialog"
         private const val BUNDLE_TITLE = "title"
@@ -121,6 +180,8 @@
         private const val BUNDLE_SHOW_CANCEL = "show_cancel"
         private const val BUNDLE_NEGATIVE = "negative"
         private const val BUNDLE_POSITIVE = "positive"
+        private const val BUNDLE_REQUEST_KEY = "request_key"
+        private const val BUNDLE_PAYLOAD = "payload"
 
         /**
          * Puts every option in the arguments Bundle rather than in fields; labels default to the
@@ -131,7 +192,11 @@
             content: String = "",
             showCancel: Boolean = true,
             negativeResId: Int = R.string.cancel,
-            positiveResId: Int = R.string.sure
+            positiveResId: Int = R.string.sure,
+            // A non-empty key requires a ResultHost around the dialog, which then gets the answer
+            // together with the payload.
+            requestKey: String = "",
+            payload: Bundle = Bundle()
         ): CommonDialog {
             val dialog = CommonDialog()
             val bundle = Bundle()
@@ -140,6 +205,8 @@
             bundle.putBoolean(BUNDLE_SHOW_CANCEL, showCancel)
             bundle.putInt(BUNDLE_NEGATIVE, negativeResId)
             bundle.putInt(BUNDLE_POSITIVE, positiveResId)
+            bundle.putString(BUNDLE_REQUEST_KEY, requestKey)
+            bundle.putBundle(BUNDLE_PAYLOAD, payload)
             dialog.arguments = bundle
             return dialog
         }
